The long press on the floating Bluetooth button is meant to disconnect and turn Bluetooth off from whatever state the app is in. The tests only check it from the connected state. Nothing checks a long press when Bluetooth is on with no connection, during a search, after a failed connect, after a tap-disconnect, or when Bluetooth is already off. Nothing checks that the button works again afterwards either. A regression in any of those paths would go unnoticed. The tests should pin down that a long press always ends in the same off state, and that a tap afterwards turns Bluetooth back on.

The header comment sets out the button's contract: a tap turns Bluetooth on, searches, or disconnects depending on state, and a long press disconnects and turns Bluetooth off. The tap has a test for each branch. There is tapWhileOffTurnsBluetoothOn, the search tests, tapWhileConnectedDisconnects, and the "正在连接，请稍候" check inside chooseBondedDeviceConnects. The long press has exactly one test, longPressClosesConnectionAndTurnsBluetoothOff. That test starts from connect() and checks six things: performLongClick returns true, the socket is closed, activity.bluetoothSocket is null, the adapter is disabled, the icon is ic_bluetooth_disabled_white_24dp, and the latest toast reads "蓝牙已关闭".

That leaves most of the long-press behaviour unpinned. A long-click listener that only did anything when a socket existed would pass the current suite. So would one that forgot to cancel discovery, or one that left the activity in a state where the next tap does nothing. The feature I want is coverage of the long press across the states the tap tests already reach. All of these cases should share one definition of what "turned off" means.

That shared definition is the first piece. The four checks that hold whether or not a connection existed are: bluetoothSocket null, adapter disabled, disabled icon, and the "蓝牙已关闭" toast. I am moving them into a small helper, assertTurnedOff, next to the test that already uses them, in the same style as the existing bondStateChanged helper. The socket check stays inline in the connected case, because only that case has a socket to inspect.

I considered a different design: one parameterised test that loops over states. The states need quite different setups, though. Some use launch with a boolean, some click and idle, and some block or fail a socket and wait on a toast. Separate named tests read like the existing ones and point straight at the state that broke. So I prefer one test per state, with the helper removing the repetition.

Next I sharpen the connected test itself. After assertTurnedOff, it taps the button again and expects adapter.isEnabled() to be true and the icon to be ic_bluetooth_white_24dp. That is the same outcome tapWhileOffTurnsBluetoothOn checks from a fresh launch. Today the test stops once the toast is shown. It never shows that the long press leaves the activity in a state the tap understands. After the change, the sequence connect, long press, tap must end with Bluetooth on again.

The idle case is longPressWhileOnTurnsBluetoothOff. It calls launch(true), long-presses, asserts that performLongClick returned true, and calls assertTurnedOff. There is no socket, so this separates "turn Bluetooth off" from "close the connection". With the adapter enabled at launch, the press should end with isEnabled false, the disabled icon, and the closed toast.

The already-off case needs more care. With launch(false) I do not know whether the app shows "蓝牙已关闭" again or stays silent. The toast shadow could return that text or null, and neither answer follows from anything the other tests show. So this test asserts only what must hold either way. The listener handles the press, so performLongClick returns true. The adapter stays disabled, bluetoothSocket is null, and the icon stays the disabled one. It does not use the helper, because the helper checks the toast.

The searching case goes beside cancelDialogStopsDiscovery, because it deals with the same discovery state. It launches with Bluetooth on, taps, and calls idle(). It then asserts that discovery has started, which mirrors the search test's own first check. Then comes the long press, another idle(), and three assertions: isDiscovering is false, arcAlpha() is 0f, and assertTurnedOff passes. The discovery check matters in particular. On a device, turning the adapter off may end discovery by itself, but the shadow adapter probably keeps its discovering flag until the app cancels explicitly. So this test pins down that the app cancels discovery rather than relying on the system. The arc check pins down that the progress circle set to alpha 1 by the tap is hidden again.

After a failed connect, the app should be back in the plain on state, as failedConnectReturnsToOn shows by icon and by a fresh search. A long press from there should behave exactly like the idle case. I am adding longPressAfterFailedConnectTurnsBluetoothOff, which uses the same setup as the failing test: the connect exception, the closed socket, and waitFor on "连接失败，请检查后重试". It then long-presses and calls assertTurnedOff. I place it before unbondedDeviceIsPairedThenConnected so the connect-failure tests stay together. The failed attempt should leave bluetoothSocket null, and the helper checks that.

The tap-disconnect test gets a short tail. tapWhileConnectedDisconnects ends with the "已断开连接" toast and the ic_bluetooth_white_24dp icon. After that it now long-presses and calls assertTurnedOff. For the helper's toast check, the latest toast changes from "已断开连接" to "蓝牙已关闭". That proves the long press itself produced the toast and the test is not reading a leftover. The same reasoning applies in the idle and searching tests, where the latest toast before the press is either nothing or unrelated.

I am leaving out the connecting state on purpose. There, blockConnect holds the background thread inside connect, and it is unclear whether closing the socket from the UI thread releases it under the shadow. A test for that would depend on shadow internals rather than app behaviour. The header comment does need a touch, since it now describes the long press as working from any state. No existing assertion is weakened. The connected test keeps its socket check and keeps the other four checks through the helper, with the same expected values.

Taken together, the long press is now exercised from the idle, searching, failed-connect, disconnected, connected and already-off states, and one path proves a tap recovers afterwards.

@@ -1,7 +1,7 @@
 /*
  * Tests for MainActivity's floating Bluetooth button. Its icon follows adapter state; a tap turns
- * Bluetooth on, searches, or disconnects depending on state, and a long press disconnects and
- * turns Bluetooth off. Searching opens a dialog filled from found-device broadcasts. Choosing a
+ * Bluetooth on, searches, or disconnects depending on state, and a long press, from any state,
+ * disconnects and turns Bluetooth off. Searching opens a dialog filled from found-device broadcasts. Choosing a
  * device connects on a background thread, pairing first when the device is not bonded, and the
  * outcome is read from toasts, icons and the socket. The last test checks how bytes received from
  * the device show in the fragment.
@@ -73,6 +73,34 @@
         // performLongClick returns true only when a long-click listener handled it.
         assertTrue(activity.fab.performLongClick());
         assertFalse(socket.isConnected());
+        assertTurnedOff();
+        // The long press leaves the fab in the off state, so a tap turns Bluetooth on again.
+        activity.fab.performClick();
+        assertTrue(adapter.isEnabled());
+        assertEquals(R.mipmap.ic_bluetooth_white_24dp, icon());
+    }
+
+    @Test
+    public void longPressWhileOnTurnsBluetoothOff() {
+        launch(true);
+        // With no connection there is nothing to close, but Bluetooth is still turned off.
+        assertTrue(activity.fab.performLongClick());
+        assertTurnedOff();
+    }
+
+    @Test
+    public void longPressWhileOffLeavesBluetoothOff() {
+        launch(false);
+        // The long-click listener still handles the press and nothing is turned on.
+        assertTrue(activity.fab.performLongClick());
+        assertFalse(adapter.isEnabled());
+        assertNull(activity.bluetoothSocket);
+        assertEquals(R.mipmap.ic_bluetooth_disabled_white_24dp, icon());
+    }
+
+    // A long press from any state ends the same way: no socket, Bluetooth off, the disabled icon
+    // and the closed toast.
+    void assertTurnedOff() {
         assertNull(activity.bluetoothSocket);
         assertFalse(adapter.isEnabled());
         assertEquals(R.mipmap.ic_bluetooth_disabled_white_24dp, icon());
@@ -120,6 +148,21 @@
     }
 
     @Test
+    public void longPressWhileSearchingStopsDiscoveryAndTurnsBluetoothOff() {
+        launch(true);
+        activity.fab.performClick();
+        idle();
+        assertTrue(adapter.isDiscovering());
+        // A long press in the middle of a search stops discovery before Bluetooth goes off, so
+        // the progress circle is hidden as well.
+        assertTrue(activity.fab.performLongClick());
+        idle();
+        assertFalse(adapter.isDiscovering());
+        assertEquals(0f, arcAlpha(), 0f);
+        assertTurnedOff();
+    }
+
+    @Test
     public void chooseBondedDeviceConnects() throws Exception {
         launch(true);
         BluetoothDevice nameless = device(null, "00:11:22:33:44:66");
@@ -158,6 +201,22 @@
         assertEquals(R.mipmap.ic_bluetooth_white_24dp, icon());
         activity.fab.performClick();
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void longPressAfterFailedConnectTurnsBluetoothOff() throws Exception {
+        launch(true);
+        BluetoothDevice device = device("HC-05", "00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothSocket socket = socket();
+        shadowOf(socket).setConnectException(new IOException("连接被拒绝"));
+        socket.close();
+        choose(device);
+        waitFor(() -> "连接失败，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt leaves no connection behind, so the long press ends in the same off
+        // state as from plain on.
+        assertTrue(activity.fab.performLongClick());
+        assertTurnedOff();
     }
 
     @Test
@@ -214,6 +273,9 @@
         assertNull(activity.bluetoothSocket);
         assertEquals("已断开连接", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.ic_bluetooth_white_24dp, icon());
+        // The disconnect leaves Bluetooth on, so a long press afterwards still turns it off.
+        assertTrue(activity.fab.performLongClick());
+        assertTurnedOff();
     }
 
     @Test
